When a screen test fails through one of the shared helpers, the failure says almost nothing. A timed-out wait reports only its subject, not whether requests were still under way or what the app last toasted. A screen that closes without opening another gives a bare NullPointerException. Clicking or typing into a view that isn't on screen gives a NullPointerException or ClassCastException with no id. Fetching a WebView URL fails without naming the URL. Each of these failures should say what was expected and what the app was actually doing. No existing check may become looser.

The base class gives every screen test its vocabulary: waitFor, settle, poll, landsOn, smsCode, type, click and fetch. All of them are thin, and that is fine while tests pass. When a test fails, though, the failure is whatever the thinnest line happened to throw, and these tests drive an app against a stub server across threads. A red test here is usually a question of "what was the app waiting on?", and the helpers throw that information away.

Look at waitFor and poll. Each has its own copy of the same loop. The loop checks the condition, fails with "timed out waiting for " + what once fifteen seconds have passed, and sleeps 20 ms. waitFor also idles the main looper, and it wraps InterruptedException in a RuntimeException, while poll lets it escape. The only thing a timeout reports is the caller's label. Take smsCode("13800000001", "2") when the server never stores that code. Today it fails with "timed out waiting for the SMS code". Nothing says whether a request is still stuck in AQuery's pool or whether the app refused to send it and showed a toast. The code can answer both: pending() already reads the pool's task count, the main looper's idle state is already consulted in settle, and Robolectric's ShadowToast records the latest toast. The profile tests already rely on that toast.

So I want one waiting loop with a flag that says whether to run the looper. When it gives up, it appends a snapshot of the app's state to the label: the pending request count, whether the main looper is idle or busy, and the latest toast text (or "none"). waitFor and poll become one-line wrappers. The shared loop throws InterruptedException, so poll keeps its signature and waitFor keeps wrapping it in a RuntimeException as it does now. The order inside the loop stays the same: condition, deadline, sleep, then idle only when running the looper. The fifteen seconds stay fifteen seconds, now held in one constant instead of two literals.

I considered leaving the two loops separate and only changing both fail lines. The snapshot would still have to be built in two places, and the next change to the timeout would again have to be made twice. Merging them is the smaller long-term shape. The "timed out waiting for " prefix stays at the front of the message, so anyone scanning for it still finds it.

The snapshot is taken when the deadline has passed, before any further sleep or idle. It describes the last state the loop saw. For the SMS example, the new failure reads "timed out waiting for the SMS code for 13800000001 (type 2) (0 request(s) queued or under way, main looper idle, latest toast: none)". That already tells the reader the app never asked, which is a different bug from a request left hanging. A toast, if one was shown, appears in quotes. Taking the snapshot calls pending(), which can only throw an AssertionError if the reflective field lookup breaks, and that would break settle in the same way today. I accept that.

The smsCode label itself also gets more specific. The store keys codes by phone + "/" + type, so a test that waits for two different codes can fail on either, and the label should say which phone and which type it was waiting for. The key used in the lookup does not change.

landsOn has the worst failure. It waits for isFinishing, then reads nextStarted(a) and calls getComponent() on the result. If the activity finished without starting anything, for example a login screen that closes on an error, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. If the intent has no component, the same thing happens one call later. I want three distinct outcomes. If the screen never finishes, the timeout names the screen and the one it should open, and carries the app snapshot. If it finishes without opening anything, the message reads like "LoginActivity finished without opening any screen, expected HomeDrawActivity". If it opens something else, the assertEquals keeps comparing the same two class names and gains a message prefix. An intent without a component is compared by its action instead, so it still fails instead of throwing. The returned intent is unchanged, so callers that keep it, such as the account test, still get it.

click and type both call findViewById and use the result blindly. A wrong id, or an id from a layout that isn't inflated on this activity, ends in a NullPointerException at performClick. type can also end in a ClassCastException if the id belongs to a non-text view. I want one lookup that fails with the activity's simple name and the id's resource entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I fall back to the id in hex. type additionally checks that the view really is a TextView and names its actual class if not. After the lookup, both helpers behave exactly as before: setText, or performClick followed by idling the main looper.

I thought about also refusing to click hidden or disabled views, since performClick calls the listener whatever the enabled state, and a user couldn't tap those. That would tighten behaviour in a way that could turn passing tests red for reasons outside this task. It is worth doing separately, with the tests adjusted at the same time, so I leave it out here.

fetch reads a URL that the app handed to a WebView. When the stub server returns an error status, URL.openStream throws an IOException whose message is usually just the status or the URL as the connection saw it. Wrapping it in an IOException that begins "could not fetch " followed by the original URL string keeps the exception type, so the throws clauses in callers still hold. The original exception stays attached as the cause. The successful path is untouched, so the home and service tests still get the same page text.

New imports are limited to what the new lines use: android.content.res.Resources for the fallback when an id has no name, and ShadowToast from the Robolectric shadows package the file already draws ShadowLooper from. Nothing outside this class is defined, and beyond ShadowToast and the activity's resources nothing is called that it does not already reach: the store's codes map and the looper shadow.

Edge cases. A condition that is already true still returns on the first check without sleeping, in both waitFor and poll. settle keeps its three-quiet-rounds counter and now inherits the richer timeout message through waitFor. The toast may be null when none was shown, and the snapshot prints "none" rather than "null" in quotes. The landsOn timeout label now reads like "timed out waiting for LoginActivity to finish and open HomeDrawActivity". That is more than the old bare class name, and it only appears on failure.

A test of this class should pin down a few things. A screen that finishes without starting anything fails with an AssertionError naming both screens, not a NullPointerException. Clicking an id that isn't on the activity fails naming that id. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains the request count. Every passing test elsewhere should stay green, because for any call that succeeds today these helpers take the same steps and return the same values as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,9 @@
 
 	protected ApiServer server;
 
+	/** How long the waiting helpers give a condition before failing. */
+	private static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer().start(0);
@@ -51,18 +56,33 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), or fails. */
+	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), or fails saying what the app was doing. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		try {
+			await(what, condition, true);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Checks the condition every 20 ms, running the main looper in between if asked, and fails once the time is up. */
+	private static void await(String what, BooleanSupplier condition, boolean runLooper) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			ShadowLooper.idleMainLooper();
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " " + state());
+			Thread.sleep(20);
+			if (runLooper) ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** What the app was doing when a wait gave up, so a timeout says more than its subject. */
+	static String state() {
+		StringBuilder s = new StringBuilder("(");
+		s.append(pending()).append(" request(s) queued or under way");
+		s.append(", main looper ").append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return s.append(")").toString();
 	}
 
 	/** Waits until the app has no request queued or under way (AQuery's pool) and its answers have been handled. */
@@ -74,13 +94,9 @@
 		});
 	}
 
-	/** Waits for the condition without running the main looper (no answer reaches the app meanwhile). */
+	/** Waits for the condition without running the main looper (no answer reaches the app meanwhile), or fails saying what the app was doing. */
 	public static void poll(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			Thread.sleep(20);
-		}
+		await(what, condition, false);
 	}
 
 	/** How many of the app's requests are queued or under way (AQuery's pool). */
@@ -102,9 +118,12 @@
 
 	/** Waits until the activity finishes and answers the screen it started, checking it is the given one. */
 	public static Intent landsOn(Activity a, Class<?> next) {
-		waitFor(next.getSimpleName(), a::isFinishing);
+		String from = a.getClass().getSimpleName();
+		waitFor(from + " to finish and open " + next.getSimpleName(), a::isFinishing);
 		Intent i = nextStarted(a);
-		org.junit.Assert.assertEquals(next.getName(), i.getComponent().getClassName());
+		if (i == null) fail(from + " finished without opening any screen, expected " + next.getSimpleName());
+		String opened = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+		org.junit.Assert.assertEquals(from + " opened the wrong screen", next.getName(), opened);
 		return i;
 	}
 
@@ -118,24 +137,44 @@
 
 	/** Waits for the SMS code the server sent to the phone for that purpose (the app's "type") and answers it. */
 	protected String smsCode(String phone, String type) {
-		waitFor("the SMS code", () -> server.store.codes.containsKey(phone + "/" + type));
+		waitFor("the SMS code for " + phone + " (type " + type + ")", () -> server.store.codes.containsKey(phone + "/" + type));
 		return server.store.codes.get(phone + "/" + type);
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof TextView))
+			fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		view(a, id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view with that id on the activity's screen, or a failure naming the id and the screen. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
-		ShadowLooper.idleMainLooper();
+		if (v == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** What the server serves at a URL a WebView was given (Robolectric's WebView does not fetch). */
 	public static String fetch(String url) throws IOException {
 		try (InputStream in = new URL(URI.create(url).toASCIIString()).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("could not fetch " + url, e);
 		}
 	}
 
